The toast helper keeps a position, background colour, background drawable, text colour and optional custom layout in static fields, and showToast honours all of them. Nothing can change them, though, so every toast in the app looks the same and sits bottom-centre. Screens that need a toast higher up, on a different background, or in a branded layout cannot get one. Callers should be able to adjust these settings and reset them to the defaults. A custom layout should actually show the message being toasted, and existing calls must behave exactly as today.

showToast already reads gravity, xOffset, yOffset, backgroundColor, backgroundRes, textColor and viewRef. It uses the custom view when viewRef still holds one. It recolours the message with a ForegroundColorSpan when textColor is not the 0x12000000 marker. It prefers backgroundRes over backgroundColor and finally calls setGravity with the stored offsets. All of those fields are private and nothing in the class assigns them after initialisation. Every branch except the default one is dead, and the styling the class was built to support is out of reach.

The missing piece is a small configuration surface. I want one static setter per concern: position (gravity plus both offsets together, since Toast.setGravity takes them as a triple), background colour, background resource, text colour and custom view. I also want a way back to the initial state. Because all state is static, a style set by one screen stays in force for every later toast. Without a reset, a screen that raises its toasts would leave them raised for the rest of the process. Today's callers only go through the show and post methods with plain text, so as long as nobody calls the new setters their toasts stay exactly as they are.

I considered per-call parameters, such as an overload of showShort that takes a gravity, instead of global setters. The file's design points the other way: the styling lives in static fields that showToast consults on every call, and the class comment already describes shared state where the latest toast wins. Per-call styling would mean threading extra arguments through showFormatted, showResource and the posted runnables. That is a much larger change for a need the fields already model.

Restoring the defaults needs the original values in one place. The gravity default is the expression Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, so I lift it into a DEFAULT_GRAVITY constant and initialise gravity from it. The yOffset default is 64 dp converted to pixels at class load. I move that expression into a private defaultYOffset method. The field initialiser calls the method, and resetStyle calls it again to recompute the default. The rounding is unchanged: at density 2.0 the result is 128 + 0.5 = 128.5, cast to 128, and at density 1.33 it is still 85. The field comment keeps its arithmetic and its warning that AppConfig.instance must be ready when the class loads. It gains a note that resetStyle recomputes the value.

The two background fields interact awkwardly. showToast checks backgroundRes first, so once a drawable is set, a later setBackgroundColor would silently have no effect. To avoid that surprise, setBackgroundColor also clears backgroundRes to -1, which makes "the last background call wins" hold in practice. setBackgroundResource leaves backgroundColor alone. The resource already takes precedence, and passing -1 to remove it again falls back to whatever colour was set before, which seems the useful behaviour. The existing comment on backgroundRes, saying a set resource takes precedence over the colour, stays true.

The 0x12000000 marker stays as it is. setBackgroundColor(0x12000000) and setTextColor(0x12000000) therefore mean "back to the platform default". The field comment already documents that a real colour with exactly that value cannot be applied, and the setter javadocs repeat it so the caller knows. Introducing a separate boolean or a named constant for the marker would touch every comparison in showToast for no visible gain.

setView stores a WeakReference to the view, or null when null is passed, matching how viewRef is already read. Holding the view weakly is the existing design: a layout inflated by an activity should not be pinned by a static field. If it gets collected, showToast falls back to the default layout, as its comment says.

The custom layout path has a real gap that becomes visible as soon as setView exists. It builds a Toast, sets the view and duration, and never puts the message anywhere. Every toast would show whatever text the layout was inflated with, regardless of what showShort was asked to display, and textColor would be ignored there too. I look up android.R.id.message inside the layout, the same id the platform's own toast layout uses, so it is a natural convention for callers to follow. If that view is a TextView, I set the message on it and apply textColor when it is not the marker. I test with instanceof instead of casting, so a layout that uses the id on some other kind of view just leaves it alone instead of throwing ClassCastException. That needs the TextView import.

Making the background settable exposes another risk. On newer platform versions Toast.getView returns null for toasts built by makeText. Today that cannot bite, because both background conditions are always false and toastView is never dereferenced. Once setBackgroundColor or setBackgroundResource can be called, the same lines would throw a NullPointerException on such devices. So I wrap the background styling in a toastView != null check, leaving the branch order and conditions inside it as they are. On those platforms text colour and gravity may also be ignored for text toasts. That is platform behaviour I cannot change from here, and the custom-view path is the way to get full styling there.

Two comments become false and need mending. The one before show() says each toast shows bottom-centred and raised by yOffset, which no longer holds after setGravity. I rephrase it to say that gravity and offsets are applied on every call and that the bottom-centred placement is only the default. The class javadoc about shared static state gains a sentence that styling set through the setters applies to every later toast until resetStyle is called.

An example of the difference. Today, showShort("Saved") on a density 2.0 device shows the platform toast bottom-centred, 128 px up, with default colours, and there is no call that could change that. With the change, after setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200) and setBackgroundColor(0xFF333333), the same call shows "Saved" near the top, 200 px down, on a dark grey background where the toast has a view. After resetStyle, the next showShort is back to bottom-centre at 128 px with the default background.

A second example covers the custom view. After setView(layout), where layout contains a TextView with id android.R.id.message, postShort("Done") shows the custom layout with that TextView reading "Done". Today, even if viewRef could be set, the layout would keep whatever text it had.

Threading needs no new machinery. The setters only write static ints and a reference. The post methods already capture the message and call showToast on the main looper, which reads the fields at that moment. A setter called between a post and its execution affects that pending toast. That is consistent with "latest state wins", and I do not add synchronisation for it.

A test should pin down several things. resetStyle restores DEFAULT_GRAVITY, a zero xOffset and the density-derived yOffset. setBackgroundColor after setBackgroundResource results in the colour being used. Passing the marker to either colour setter leaves the defaults. A custom layout receives the message text and, when set, the text colour in its android.R.id.message TextView. A layout without that id is shown untouched. The background branch is skipped without an exception when getView returns null. Calls with no setters used must produce the same toast as before.

@@ -15,8 +15,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.garrilix.common.app.AppConfig;
@@ -25,17 +28,19 @@
 
 /**
  * All state is static and shared by every caller, so the latest toast replaces any one still on
- * screen.
+ * screen. Styling set through the setters likewise applies to every later toast until resetStyle
+ * is called.
  */
 public final class ToastUtils2 {
-    private static int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    private static int gravity = DEFAULT_GRAVITY;
     private static int xOffset = 0;
     /**
-     * 64 dp converted to pixels, rounded by adding 0.5 before the int cast: density 1.33 gives
-     * 85.12 + 0.5 = 85.62, stored as 85. This runs when the class loads, so AppConfig.instance
-     * must already be set by then.
-     */
-    private static int yOffset = (int) (64 * AppConfig.instance.getApplicationContext().getResources().getDisplayMetrics().density + 0.5);
+     * 64 dp converted to pixels by defaultYOffset, rounded by adding 0.5 before the int cast:
+     * density 1.33 gives 85.12 + 0.5 = 85.62, stored as 85. This runs when the class loads, so
+     * AppConfig.instance must already be set by then; resetStyle computes the value again.
+     */
+    private static int yOffset = defaultYOffset();
     /**
      * 0x12000000 is an unset marker for both colours: while a field holds it, showToast leaves the
      * default background or text colour alone, so a real colour with exactly that value cannot be
@@ -59,6 +64,66 @@
      * them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets where later toasts appear. xOffset and yOffset are in pixels and are passed to
+     * Toast.setGravity as they stand.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils2.gravity = gravity;
+        ToastUtils2.xOffset = xOffset;
+        ToastUtils2.yOffset = yOffset;
+    }
+
+    /**
+     * Paints later toasts with a plain background colour. Any background resource set before is
+     * dropped, since a resource would otherwise take precedence. 0x12000000 counts as unset and
+     * leaves the default background in place.
+     */
+    public static void setBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        backgroundRes = -1;
+    }
+
+    /**
+     * Uses a drawable as the background of later toasts; -1 removes it again.
+     */
+    public static void setBackgroundResource(@DrawableRes int resId) {
+        backgroundRes = resId;
+    }
+
+    /**
+     * Colours the message text of later toasts; 0x12000000 restores the default colour.
+     */
+    public static void setTextColor(@ColorInt int color) {
+        textColor = color;
+    }
+
+    /**
+     * Uses view as the layout of later toasts; null returns to the default layout. The view is
+     * held weakly. If it contains a TextView with the id android.R.id.message, the message is
+     * written into it.
+     */
+    public static void setView(View view) {
+        viewRef = view != null ? new WeakReference<>(view) : null;
+    }
+
+    /**
+     * Restores the position, colours and layout used before any setter was called.
+     */
+    public static void resetStyle() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = defaultYOffset();
+        backgroundColor = 0x12000000;
+        backgroundRes = -1;
+        textColor = 0x12000000;
+        viewRef = null;
+    }
+
+    private static int defaultYOffset() {
+        return (int) (64 * AppConfig.instance.getApplicationContext().getResources().getDisplayMetrics().density + 0.5);
+    }
 
     public static void cancel() {
         if (currentToast != null) {
@@ -177,6 +242,14 @@
             currentToast = new Toast(AppConfig.instance.getApplicationContext());
             currentToast.setView(layout);
             currentToast.setDuration(duration);
+            // The message goes into the layout's android.R.id.message TextView, if it has one.
+            View messageView = layout.findViewById(android.R.id.message);
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setText(message);
+                if (textColor != 0x12000000) {
+                    ((TextView) messageView).setTextColor(textColor);
+                }
+            }
         }
 
         //使用默认Toast布局
@@ -195,17 +268,21 @@
 
         View toastView = currentToast.getView();
         //设置背景颜色和资源
-        if (backgroundRes != -1) {
-            // The resource branch is checked first, so a set backgroundRes overrides any
-            // backgroundColor.
-            toastView.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != 0x12000000) {
-            toastView.setBackgroundColor(backgroundColor);
+        // getView can return null for text toasts on newer platform versions; the background is
+        // then left as it is.
+        if (toastView != null) {
+            if (backgroundRes != -1) {
+                // The resource branch is checked first, so a set backgroundRes overrides any
+                // backgroundColor.
+                toastView.setBackgroundResource(backgroundRes);
+            } else if (backgroundColor != 0x12000000) {
+                toastView.setBackgroundColor(backgroundColor);
+            }
         }
         //设置弹出位置
         currentToast.setGravity(gravity, xOffset, yOffset);
-        // Gravity and offsets are applied on every call, so each toast shows bottom-centred and
-        // raised by yOffset.
+        // Gravity and offsets are applied on every call; unless setGravity has changed them, each
+        // toast shows bottom-centred and raised by the default yOffset.
         currentToast.show();
     }
 
